The minimum, maximum and speed buttons on the CPU screen send whatever is selected in their spinners. A minimum above the current maximum, a maximum below the current minimum, or a fixed speed outside that range all go to the root task unchecked. The kernel then probably rejects or clamps the value, and the screen gives no hint why the change did not take. These buttons should refuse such a value and briefly tell the user why, including which bound to change first. Valid values must still be sent exactly as they are today.

Today each of the three frequency buttons builds an argument array from an action code and the text of its spinner, calls initAsyncTask, and executes the root task. The codes are "1" for the speed, "2" for the maximum and "3" for the minimum. These listeners check nothing, not even that an item is selected. Nothing compares the chosen value with the other end of the range. All three spinners share one adapter built from MainActivity's listCpuFreq, so any minimum can sit next to any maximum. Nothing stops a user from asking for a minimum of 900000 while the applied maximum is 600000.

Such a request reaches the root task, which probably writes it to the kernel's scaling files. The kernel most likely rejects an inverted range or quietly clamps it. Either way the user taps a button, and the value they see after pressing Check is not the one they picked. The screen gives no explanation. The gap is in this screen's own job: it is the place where values are chosen and sent, so it is the natural place to stop values that cannot work.

The outcome I want is narrow. A minimum above the maximum, a maximum below the minimum, or a speed outside both is not sent. A short message says why and suggests setting the other bound first. Everything else is sent exactly as before, with the same codes and the same spinner text. The governor button and the Check button are not touched, and neither is code "4".

The first question is what "the current range" means. One option is to compare the minimum spinner with the maximum spinner on the same screen. That is wrong, because each button applies one value on its own. A user who presses only the minimum button is pairing it with the maximum that is already applied, not with whatever happens to be selected in the other spinner. The right reference is the applied range. This screen reads it from MainActivity's curCpuMin and curCpuMax, the same strings it passes to getIndex for preselection.

Those fields, however, are probably refreshed only when the Check button runs code 4. Check then replaces this screen with a fresh instance that re-reads them. Suppose the user moves the range upward: they set the maximum to 1200000, then the minimum to 900000, without pressing Check in between. If I compared against curCpuMax alone, the minimum would be refused against a stale 600000. To avoid that, I keep two private fields on the fragment, sentCpuMin and sentCpuMax, that hold the last minimum and maximum this screen actually sent. The check uses them when they are set and falls back to MainActivity's values otherwise. Because Check replaces the instance, the remembered values disappear whenever Check is pressed, whether or not code 4 is sent.

The remembered value is stored only after the task is executed, and only for a value that passed the check. If the root command itself fails, the remembered bound may be wrong. A later check may then be more lenient or stricter than it should be, and the kernel still has the final word. It can block a value that would have been fine.

The values are strings, and getIndex compares them as text, so I need a numeric reading to order them. A small static helper parses a trimmed whole number with Long.parseLong. It returns -1 for null or for anything that does not parse. The range check treats -1 as "unknown" and skips that comparison. If curCpuMax is null or not a plain number, a minimum is simply sent as it is today, rather than being blocked for a reason the user cannot fix. The same applies to the selected value itself: an unparseable selection is never refused.

The comparison lives in one method that takes the action code and the selected text. It returns a message or null. For code "3" it refuses a value strictly above the maximum. For code "2" it refuses a value strictly below the minimum. For code "1" it refuses a value below the minimum or above the maximum. A value equal to a bound is allowed in every case, since a minimum equal to the maximum is a legitimate way to pin the frequency. Keying on the same codes the listeners already send keeps the mapping in one obvious place, and the listener comment that lists the codes still describes it correctly.

For the message I use a Toast rather than txt_Check_stt. That text view probably shows the status that Check reports. Overwriting it with a warning would blur two different kinds of information, and nothing would clear the warning again. A Toast needs a context, and getActivity() is safe inside these click listeners because a detached fragment has no clickable views. The Check listener already relies on getActivity() in the same way. The listener returns before initAsyncTask when it shows a message, so a refused tap creates no task.

Here is the first example. The applied range is 300000 to 600000, and the user selects 900000 in the minimum spinner and taps its button. Today the listener sends {"3", "900000"}. With the new code, checkFreqRange("3", "900000") compares 900000 with an effective maximum of 600000. It shows "Minimum 900000 is above the maximum 600000. Set a higher maximum first." and nothing is sent.

For the second example, the user instead selects 1200000 in the maximum spinner first. Against the minimum of 300000 it passes, and both today and afterwards {"2", "1200000"} is sent. sentCpuMax now holds "1200000". Choosing 900000 as the minimum then passes, and {"3", "900000"} is sent, even though curCpuMax still says 600000. A speed of 200000 under that range would be refused as below the minimum of 900000.

Besides the listeners and the helpers, the change needs an import for Toast and the two new fields with a comment explaining their lifetime. The class header should also mention that the frequency buttons refuse out-of-range values. The listener comment about action codes gains a sentence saying that the three frequency buttons check first. None of the public surface changes. newInstance, the listener interface, cnt_native_fail and the ad flow are untouched, and so are the existing tests that rely on them, including the check that the native-failure count reaches 4.

A test should pin down several things. With a range of 300000 to 600000, a minimum of 900000 and a maximum of 200000 are refused and execute no task. A speed of 600000, which equals the maximum, is sent. After a maximum of 1200000 is sent, a minimum of 900000 is accepted on the same instance. When curCpuMax is null, any minimum is sent unchanged. A fresh instance created by Check must not remember the earlier sent values.

@@ -5,7 +5,9 @@
  * MainActivity's governor and frequency arrays to the spinners, preselects the current values
  * through getIndex, and attaches the button listeners. Choosing a governor also updates an
  * explanation text by matching the name against GovernorsExplained. The check button replaces this
- * screen with a fresh instance, so its spinners re-read MainActivity's values.
+ * screen with a fresh instance, so its spinners re-read MainActivity's values. The speed, minimum
+ * and maximum buttons refuse a value that falls outside the current frequency range and explain
+ * why in a short message instead of sending it.
  */
 package com.renmera.setcpufree;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +65,12 @@
     ArrayAdapter<String> adapterGovernors, adapterCpuFreq;
     Button btn_SetGovernor, btn_SetCpu, btn_SetCpuMax, btn_SetCpuMin, btn_Check;
     TextView txt_Check_stt, txt_governor_mean, txt_governor_Concept;
+    /**
+     * The last minimum and maximum frequencies this screen sent to the async task, or null if none
+     * was sent yet. MainActivity's current values are only re-read when the check button replaces
+     * this screen, so until then these stand in for them when the set buttons check the range.
+     */
+    private String sentCpuMin, sentCpuMax;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -241,7 +250,8 @@
                 // The first element is an action code for the async task. The buttons here send 0
                 // with the governor, 1 with the speed, 3 with the minimum and 2 with the maximum,
                 // and the check button sends 4 alone. The second element is the spinner's selected
-                // text.
+                // text. The three frequency buttons first check their value against the current
+                // range and send nothing when it would fall outside it.
                 String[] args = {"0", Spinner_governor.getSelectedItem().toString()};
                 // Every click calls initAsyncTask before execute, because an Android AsyncTask
                 // instance can be executed only once.
@@ -252,7 +262,13 @@
         btn_SetCpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] args = {"1", Spinner_CpuFreq.getSelectedItem().toString()};
+                String freq = Spinner_CpuFreq.getSelectedItem().toString();
+                String warning = checkFreqRange("1", freq);
+                if (warning != null) {
+                    Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String[] args = {"1", freq};
                 MainActivity.getInstance().initAsyncTask();
                 MainActivity.getInstance().myAsyncTaskExcuteRoot.execute(args);
             }
@@ -260,17 +276,31 @@
         btn_SetCpuMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] args = {"3", Spinner_CpuFreq_Min.getSelectedItem().toString()};
+                String freq = Spinner_CpuFreq_Min.getSelectedItem().toString();
+                String warning = checkFreqRange("3", freq);
+                if (warning != null) {
+                    Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String[] args = {"3", freq};
                 MainActivity.getInstance().initAsyncTask();
                 MainActivity.getInstance().myAsyncTaskExcuteRoot.execute(args);
+                sentCpuMin = freq;
             }
         });
         btn_SetCpuMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] args = {"2", Spinner_CpuFreq_Max.getSelectedItem().toString()};
+                String freq = Spinner_CpuFreq_Max.getSelectedItem().toString();
+                String warning = checkFreqRange("2", freq);
+                if (warning != null) {
+                    Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String[] args = {"2", freq};
                 MainActivity.getInstance().initAsyncTask();
                 MainActivity.getInstance().myAsyncTaskExcuteRoot.execute(args);
+                sentCpuMax = freq;
             }
         });
         btn_Check = convertView.findViewById(R.id.btn_Check);
@@ -354,6 +384,67 @@
     }
 
     /**
+     * Parses a frequency item such as "600000". Returns -1 for null or for text that is not a
+     * whole number, so the range check skips values it cannot compare.
+     */
+    private static long parseFreq(String freq) {
+        if (freq == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(freq.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The minimum to check against: the last one sent from this screen, else MainActivity's.
+     */
+    private long effectiveCpuMin() {
+        return parseFreq(sentCpuMin != null ? sentCpuMin : MainActivity.getInstance().curCpuMin);
+    }
+
+    /**
+     * The maximum to check against: the last one sent from this screen, else MainActivity's.
+     */
+    private long effectiveCpuMax() {
+        return parseFreq(sentCpuMax != null ? sentCpuMax : MainActivity.getInstance().curCpuMax);
+    }
+
+    /**
+     * Returns a message explaining why freq cannot be sent with the given action code, or null when
+     * it may be sent. Code 3 is a minimum, which must not exceed the maximum. Code 2 is a maximum,
+     * which must not fall below the minimum. Code 1 is a speed, which must lie between both. Values
+     * equal to a bound are allowed, and a bound or value that cannot be parsed is not checked.
+     */
+    private String checkFreqRange(String code, String freq) {
+        long value = parseFreq(freq);
+        if (value < 0) {
+            return null;
+        }
+        long min = effectiveCpuMin();
+        long max = effectiveCpuMax();
+        if ("3".equals(code)) {
+            if (max >= 0 && value > max) {
+                return "Minimum " + freq + " is above the maximum " + max + ". Set a higher maximum first.";
+            }
+        } else if ("2".equals(code)) {
+            if (min >= 0 && value < min) {
+                return "Maximum " + freq + " is below the minimum " + min + ". Set a lower minimum first.";
+            }
+        } else if ("1".equals(code)) {
+            if (min >= 0 && value < min) {
+                return "Speed " + freq + " is below the minimum " + min + ". Set a lower minimum first.";
+            }
+            if (max >= 0 && value > max) {
+                return "Speed " + freq + " is above the maximum " + max + ". Set a higher maximum first.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hosts of this fragment must implement this interface, as onAttach requires. onButtonPressed
      * is the only caller in this class.
      */
